When city.db was last written by a later version of the app, going back to this version makes opening the database fail, so the saved cities cannot be reached. Such a file should open normally, with every saved city kept as far as this version's columns can hold it. Data that only the later version knows may be dropped. A later upgrade should still work afterwards.

The helper handles two situations: onCreate builds the city table for a new file, and onUpgrade brings an older file forward. Nothing covers a file whose stored version is higher than the one the helper asks for. In that case SQLiteOpenHelper falls back to its own onDowngrade, which throws an SQLiteException. CityDao builds this helper from the application context, so the failure would surface there the first time the database is opened, and it would come back on every later attempt because the file never changes.

The cheapest answer is an empty onDowngrade, which accepts the file as it is. I don't want that, because the platform then stamps the lower version on a table that still has the later columns. When the user moves forward again, onUpgrade runs once more, and an ALTER TABLE that adds a column already present fails with a duplicate column error. Dropping the table and calling createTable avoids that but throws away the user's cities. So I rebuild instead: move the existing table aside, let createTable make the current one, copy the columns both have, then drop the old table. Using createTable keeps a single definition of the schema, and reading the column names from the two tables means there is no second list to maintain.

Take a file stamped 6 whose city table has one extra column, with a row whose _key is "101" and _sort is 0. Today opening it at version 5 throws and no row can be read. With the rebuild it opens, the row still has _key "101", _sort 0 and its old _id, and the extra column is gone. If the later version had instead removed _area_english, that name is left out of the copy and the rebuilt row holds null there.

Two edge cases shape the copy. A later schema might allow two rows with the same _key, which the rebuilt table would reject, so I use INSERT OR REPLACE: one row per key survives and the open does not fail. A row with a null _key still raises an error, and so does a file with no city table at all. The platform runs onDowngrade inside a transaction, so any such failure rolls back and leaves the file as it was, which is no worse than today. Triggers or views that a later version ties to the table are not handled; I know of none, and that would need checking when such a version is written.

A test should create a file with a higher user version and an additional column, insert a couple of cities, open it through CityDbHelper, and check that the rows survive, that the column set equals that of a fresh install, and that city_newer is gone. A second case with a column missing from the newer table would pin down the shared-column copy. The header comment describes the create and upgrade paths, so it should mention this third one too.

@@ -3,11 +3,13 @@
  * A fresh install gets the full city table from onCreate. An existing file from an older version
  * goes through onUpgrade, which adds the columns that version lacks. The ModeHelper flags decide
  * which older columns are added and at which version. The English-name, region and time-zone
- * columns are added the same way in both cases.
+ * columns are added the same way in both cases. A file from a later version goes through
+ * onDowngrade, which rebuilds the city table with the version 5 columns and keeps its rows.
  */
 package weather.citydb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +29,32 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         createTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The table is rebuilt rather than left as it is, because a later onUpgrade would fail on
+        // adding a column that is still there.
+        db.execSQL("ALTER TABLE city RENAME TO city_newer");
+        createTable(db);
+
+        // Only columns that both tables have can be copied.
+        StringBuilder shared = new StringBuilder();
+        try (Cursor newer = db.rawQuery("SELECT * FROM city_newer LIMIT 0", null);
+             Cursor current = db.rawQuery("SELECT * FROM city LIMIT 0", null)) {
+            for (String column : current.getColumnNames()) {
+                if (newer.getColumnIndex(column) >= 0) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                }
+            }
+        }
+
+        // A later version may allow a repeated _key; here one row per key is kept.
+        db.execSQL("INSERT OR REPLACE INTO city (" + shared + ") SELECT " + shared + " FROM city_newer");
+        db.execSQL("DROP TABLE city_newer");
     }
 
     @Override
